loadLanguages decides twice, in two separate hand-kept copies, which languages to drop when the device font lacks a script. One copy counts the survivors and the other fills the GameCanvas arrays. If the copies ever drift apart, the arrays overflow or keep null entries. The rule for which languages are supported should exist once, and the result should stay exactly the same.

loadLanguages prunes languages in two passes. The first pass walks files and decrements numLanguages whenever a name starts with "ar", "bn", "ru" or "ja" and the matching font flag (arabicFontOk, bengaliFontOk, cyrillicFontOk, japaneseFontOk) is false. That count sizes GameCanvas.languageNames, langFiles and languageCaptions. The second pass repeats the same four-branch else-if chain, this time with continue, and copies every surviving entry at numValidLanguages. The existing comment already admits the danger: the second loop must apply the same four tests, or entries overflow or stay null. The safety of the array writes depends entirely on two blocks of text staying identical, and any new script would have to be added to both.

I want one private predicate that takes a file name and says whether the language is usable, and both passes should call it. I considered merging the passes so that survivors go into temporary arrays of files.length and are then copied down to size. That changes the structure more than needed and adds allocations on a memory-tight platform. The two-pass shape is fine once both passes share the test, so I keep it.

The predicate negates the disjunction of the four original conditions: startsWith("ar") && !arabicFontOk, and the same for "bn", "ru" and "ja". No name can start with two different two-letter prefixes, so the old else-if chain and a plain OR always agree. The same startsWith checks are kept exactly, which means a name like "arx.lng" is still treated as Arabic, just as it is today. The comment in the first loop that warns about the second loop no longer applies, so I reduce it to what remains true: the first pass only counts survivors so the arrays can be sized exactly.

Here are two examples. Say the list holds "en.lng" and "ru.lng" and Cyrillic rendering failed, so cyrillicFontOk is false. Today the first loop reduces numLanguages from 2 to 1, and the second loop skips "ru.lng" and writes "/en.lng" at index 0. With the predicate, "ru.lng" returns false and "en.lng" returns true, so the count and the written entry are the same. If cyrillicFontOk is true, both entries are kept in both versions and the arrays hold two elements. Nothing else in the method changes. The grouping of raw strings into threes, the trimming of the last caption and the leading-slash path all stay as they are. The same goes for readStrings, which still uses the flags directly to pick the font set and text direction.

A test should load a language list containing each of the four script prefixes plus a neutral one, with each font flag forced off in turn. It should check that the three GameCanvas arrays have equal lengths, that none of them contains null, and that exactly the expected file is missing.

@@ -383,6 +383,15 @@
 		}
 	}
 
+	/**
+	 * A language is dropped when its file name starts with the code of a script whose font check
+	 * failed; every other language is kept.
+	 */
+	private static boolean isLanguageSupported( String file )
+	{
+		return !( ( file.startsWith( "ar" ) && !arabicFontOk ) || ( file.startsWith( "bn" ) && !bengaliFontOk ) || ( file.startsWith( "ru" ) && !cyrillicFontOk ) || ( file.startsWith( "ja" ) && !japaneseFontOk ) );
+	}
+
 	public static void loadLanguages()
 	{
 		// Room for 32 strings, so at most 10 languages of three strings each.
@@ -434,20 +443,7 @@
 		for ( int idx = 0 ; idx < files.length ; ++idx )
 		{
 			// This first pass only counts survivors so the GameCanvas arrays can be sized exactly.
-			// The second loop must apply the same four tests, or entries overflow or stay null.
-			if ( files[ idx ].startsWith( "ar" ) && !arabicFontOk )
-			{
-				--numLanguages;
-			}
-			else if ( files[ idx ].startsWith( "bn" ) && !bengaliFontOk )
-			{
-				--numLanguages;
-			}
-			else if ( files[ idx ].startsWith( "ru" ) && !cyrillicFontOk )
-			{
-				--numLanguages;
-			}
-			else if ( files[ idx ].startsWith( "ja" ) && !japaneseFontOk )
+			if ( !isLanguageSupported( files[ idx ] ) )
 			{
 				--numLanguages;
 			}
@@ -461,19 +457,7 @@
 		
 		for ( int idx = 0 ; idx < files.length ; ++idx )
 		{
-			if ( files[ idx ].startsWith( "ar" ) && !arabicFontOk )
-			{
-				continue;
-			}
-			else if ( files[ idx ].startsWith( "bn" ) && !bengaliFontOk )
-			{
-				continue;
-			}
-			else if ( files[ idx ].startsWith( "ru" ) && !cyrillicFontOk )
-			{
-				continue;
-			}
-			else if ( files[ idx ].startsWith( "ja" ) && !japaneseFontOk )
+			if ( !isLanguageSupported( files[ idx ] ) )
 			{
 				continue;
 			}
